Keyword chips in the history and hot-search rows put the whole keyword on the button, line breaks included. A pasted sentence becomes a big block, and because every chip on a line is stretched to the tallest one, the short keywords beside it grow as well. Chips in both rows should stay compact: a one-line label of at most twenty characters, with an ellipsis when something is cut, and neighbours that keep their own height, centred on the line. Tapping a shortened chip must still search the complete keyword, and screen readers should still announce it in full.

The chip's face and the chip's meaning are the same string today. When a chip binds, the layout's text variable receives item untouched, and the click listener receives the same item. That is right for the click, because the search has to run on exactly what was typed or offered. It is a poor rule for the face, because nothing in the binding code bounds how long that string is or whether it contains line breaks.

The second half of the problem is in the flexbox setup. Both the hot-search row and the history row configure their layout manager with AlignItems.STRETCH, which makes every chip on a flex line as tall as the tallest chip on it. So one oversized keyword does not just look bad by itself; it inflates its neighbours. A two-line chip sitting beside "shoes" turns "shoes" into a two-line button with a single word in it.

I want to solve both halves, because neither is enough alone. With only a shorter label, twenty characters at a large font size on a narrow screen can probably still wrap, and stretching would spread that height along the line. With only the alignment changed, the neighbours recover but a pasted paragraph still fills much of the section. A bounded label removes the usual cause, and centring contains whatever is left.

The obvious alternative is a single-line, ellipsized text view in the chip's layout resource. I would have to check which widget actionButton is and what the layout already sets, and even then a long keyword would probably take the full width of a line before being ellipsized. That is one wide bar rather than a chip. Building the label where the text is bound gives a definite upper bound and also deals with line breaks, so I prefer to do it in FlexboxAdapter.

The label rule is small. Runs of whitespace become one space, the ends are trimmed, and anything up to twenty characters is shown as it is. Anything longer keeps its first nineteen characters plus an ellipsis, so the result never exceeds twenty. If the cut falls just after a high surrogate I step back one more, since half an emoji renders as a broken glyph. Trailing space before the ellipsis is trimmed too.

Take "shoes" first: the chip shows "shoes" under the present lines and under the new ones. Now take "red running", a line break, then "shoes for winter trails". At present the button gets the full text with the break in it, so it is at least two lines tall. With the new rule the break becomes a space, the string is thirty-five characters long, and the chip reads "red running shoes f…". The click listener is still built with the original string, break included.

That last point matters most for callers. SearchHistoryClickListener passes its keyword straight to onKeywordClick, so whatever the bind hands it is what gets searched. The label must therefore never reach the listener. The comment above that call says recycled chips report their new text, which would become misleading once text and keyword can differ, so it should speak of the keyword instead.

Shortening has a cost: two long keywords that share their first nineteen characters look identical on screen. I accept that for a compact list, but a screen reader user should not lose information because of a visual limit. Setting the content description of actionButton to the full item on every bind covers this, and because it is set unconditionally, a recycled chip cannot keep the previous keyword's description. A keyword made only of whitespace gets an empty label, which looks much like the blank chip it gives now.

The flexbox configuration is written out twice, identically, in the two binders' onCreateViewHolder methods. Changing the alignment in both copies would work, but the two rows are meant to look the same and a later tweak could easily reach only one. I would rather let FlexboxAdapter attach itself to the list and configure the layout manager there. Wrap, direction and start justification keep their values, and the cast to FlexboxLayoutManager stays, along with its demand on the layout. The only extra import is RecyclerView, for the parameter.

A test should pin the label boundary: exactly twenty characters come through whole, twenty-one give nineteen plus the ellipsis, and an emoji straddling the cut is dropped rather than split. It should also check that a click on a shortened chip reports the untouched keyword and that the content description matches it, including after the chip is rebound to another string. The alignment is best checked by eye, in both rows, with a large font setting that forces one chip to wrap beside short ones.

@@ -4,13 +4,14 @@
  * from every row go through small listener classes to the one SearchListener on this adapter. Chip
  * adapters copy that listener only when their row is fully bound, so it should be set before rows
  * bind. History rows refresh in place with the "history" payload, hot-search rows with
- * "search_keyword".
+ * "search_keyword". Chips show a shortened one-line label but always report the full keyword.
  */
 package app.search
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -118,12 +119,54 @@
 
         override fun convert(holder: BaseDataBindingHolder<SingleButtonBinding>, item: String) {
             val binding = holder.dataBinding?.apply {
-                text = item
+                text = chipLabel(item)
                 executePendingBindings()
+                // The label may be cut short, so screen readers get the whole keyword.
+                actionButton.contentDescription = item
                 // A new listener per bind captures the current string, so recycled chips report
-                // their new text.
+                // their new keyword, never the shortened label.
                 actionButton.setOnClickListener(SearchHistoryClickListener(this@FlexboxAdapter, item))
             }
+        }
+
+        /**
+         * Makes this the adapter of the given list and sets up its wrapping chip layout, so the
+         * history and hot-search rows look the same.
+         */
+        fun attachTo(chipList: RecyclerView) {
+            chipList.adapter = this
+            // Chips flow in rows and wrap onto new lines; the layout must declare a
+            // FlexboxLayoutManager or the cast throws.
+            (chipList.layoutManager as FlexboxLayoutManager).apply {
+                flexWrap = FlexWrap.WRAP
+                flexDirection = FlexDirection.ROW
+                // Each chip keeps its own height, even next to a taller one.
+                alignItems = AlignItems.CENTER
+                justifyContent = JustifyContent.FLEX_START
+            }
+        }
+
+        /**
+         * One-line text for a chip: whitespace runs become single spaces and long keywords end
+         * in an ellipsis.
+         */
+        private fun chipLabel(keyword: String): String {
+            val singleLine = keyword.replace(WHITESPACE, " ").trim()
+            if (singleLine.length <= MAX_LABEL_LENGTH) {
+                return singleLine
+            }
+            var end = MAX_LABEL_LENGTH - 1
+            // Do not cut an emoji in half.
+            if (singleLine[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return singleLine.substring(0, end).trimEnd() + "…"
+        }
+
+        private companion object {
+            // Counts the ellipsis.
+            const val MAX_LABEL_LENGTH = 20
+            val WHITESPACE = Regex("\\s+")
         }
     }
 
@@ -135,17 +178,7 @@
             val binding = DataBindingUtil.inflate<RecyclerListBinding>(
                 LayoutInflater.from(context), R.layout.item_search_section_hot_search, parent, false
             )
-            // Chips flow left to right and wrap onto new lines; the layout must declare a
-            // FlexboxLayoutManager or the cast throws.
-            binding.recyclerView.run {
-                adapter = FlexboxAdapter()
-                (layoutManager as FlexboxLayoutManager).apply {
-                    flexWrap = FlexWrap.WRAP
-                    flexDirection = FlexDirection.ROW
-                    alignItems = AlignItems.STRETCH
-                    justifyContent = JustifyContent.FLEX_START
-                }
-            }
+            FlexboxAdapter().attachTo(binding.recyclerView)
             return BaseDataBindingHolder<RecyclerListBinding>(binding.root)
         }
 
@@ -193,15 +226,7 @@
             val binding = DataBindingUtil.inflate<ButtonListBinding2>(
                 LayoutInflater.from(context), R.layout.item_search_section_history, parent, false
             )
-            binding.recyclerView.run {
-                adapter = FlexboxAdapter()
-                (layoutManager as FlexboxLayoutManager).apply {
-                    flexWrap = FlexWrap.WRAP
-                    flexDirection = FlexDirection.ROW
-                    alignItems = AlignItems.STRETCH
-                    justifyContent = JustifyContent.FLEX_START
-                }
-            }
+            FlexboxAdapter().attachTo(binding.recyclerView)
             return BaseDataBindingHolder<ButtonListBinding2>(binding.root)
         }
 
